When the live ranking refreshes and no longer has a leading entry, the top view keeps showing the previous leader's avatar, name and amount. Meanwhile the second and third slots go blank, and taps on the stale first avatar do nothing. A slot that loses its entry should look empty whichever position it is, so viewers never see someone who is no longer ranked. All three positions should follow one shared set of rules, so that they cannot drift apart again. Filled slots, click positions and marking an entry as followed should work as they do today.

setRanks takes a list that may be null or shorter than three entries and reads each position with getOrNull. For positions two and three there are two cases. An entry is bound, and a missing entry clears the slot if it held something before. For position one there is only the first case: if rank1 is null, nothing touches firstAvatar, firstName or firstBean. The comment above that branch admits this, saying that the old avatar, name and amount stay in place.

The stored rank does change, though. firstRank becomes null whether or not the views were updated, and the last lines of setRanks then hide firstFollow. The slot therefore ends up half empty: the follow button is gone and onClick treats the slot as having no entry, but the screen still names a person and an amount.

Suppose setRanks receives three entries whose users are named Ana, Ben and Cleo, and then receives an empty list. Under the present lines, secondName and thirdName become empty strings, while firstName still reads Ana and firstBean still shows Ana's count. A tap on the first avatar reaches firstRank?.let with a null firstRank, so the listener hears nothing. The viewer sees a leader who is no longer in the data and who does not respond to taps.

This input is plausible. LiveRankFragment passes either the first three entries of its ranks or the whole ranks list to setRanks, and the second call is probably the one that carries short lists. I would still want to check whether an empty list can reach it after a refresh, but setRanks accepts null and empty lists by design, so the view should draw them correctly either way.

The smallest repair is an else-if branch for rank1 that copies the other two. It would fix the symptom, but it would also leave three hand-written copies of the same rule, and that is how the first position came to differ. The same repetition appears in the stored rank fields, in the three visibility checks, in markFollowed and in the six branches of onClick. I prefer to state the rule once and apply it to every position.

So I introduce a small private class, RankSlot, which groups the avatar, name, bean and follow views of one position with the icon for its unfollowed state and the rank it currently shows. The view holds three of these in a list in ranking order. The position that callers use is the list index plus one. The named view fields stay as they are, because the list can be built from them.

setRanks then becomes a loop over the slots. For each index it reads data?.getOrNull(index). If there is an entry, it binds the slot. If there is none, it clears the slot when the slot previously held a rank, and it hides the follow button. Last of all it stores the new rank, and this order matters because the clearing check has to see the old rank. With the Ana, Ben and Cleo example followed by an empty list, all three names and amounts become empty strings, all three avatars get setImage(null), and all three follow buttons are invisible.

I keep the condition that a slot is cleared only if it held an entry. The present code already does this for positions two and three, and it means a freshly created view that first receives an empty list does not have its avatar, name and amount overwritten. Whatever the layout supplies there, possibly a placeholder, survives. Only the follow buttons are hidden in that case, as happens now. Clearing unconditionally would be a line shorter, but it could alter the initial look, which nobody needs.

The present code hides the follow buttons after all three ranks are stored, whereas the loop hides each one as it reaches an empty slot. The result is the same, because the old checks depend only on whether each individual rank is null. bindRank makes the button visible only for a slot that has an entry, and the hiding branch runs only for a slot that has none, so the two never compete over the same button in one call.

bindRank currently takes a position, a rank and four views, and it uses the position only to pick the unfollowed drawable. With the slot as its parameter, the when over position goes away and the drawable comes from slot.followIcon. The mapping does not change: the first slot gets icon_rank_first_follow, the second gets icon_rank_second_follow and the third gets icon_rank_third_follow. An entry that is already followed still gets icon_rank_followed. The name and the compact amount are computed exactly as before and simply written to the slot's own views.

markFollowed has to keep its contract that positions one to three work and that any other value is ignored. Looking up the slot with getOrNull(position - 1) gives this directly. Position 2 reads index 1 and marks the second button, position 0 reads index -1 and finds nothing, and position 4 reads index 3 and also finds nothing. The fragment's call with a position therefore keeps its meaning.

For onClick I go through the slots, skip any whose rank is null, and compare the clicked view's id with the ids of the slot's avatar and follow button. I stay with ids rather than comparing view references, because the present code matches on ids and the comment beside the listener registration says so. A tap on the second avatar still calls onRankItemClick with 2 and the second rank, and a tap on the third follow button still calls onRankFollowClick with 3. If a listener calls setRanks from inside its callback, the rest of the loop is harmless, since the clicked id matches none of the later slots.

The doc comment on setRanks speaks only of a missing second or third entry, so it has to be widened to cover every position. The note that the first slot keeps its old contents has to go, because it would now be false. The public signatures stay as they are, so setRanks, markFollowed and setOnRankClickListener keep accepting what the fragment passes.

A test should bind three entries, pass an empty list, and check that the first name and amount are empty, that the first follow button is invisible and that a tap on the first avatar reaches no listener. Passing null should give the same outcome. Shrinking from three entries to one should clear only the second and third slots. It is also worth checking that the six click targets report the right method and position, and that markFollowed with 0 or 4 leaves every button alone, since those paths now depend on the index arithmetic.

@@ -29,12 +29,23 @@
     private var listener: RankTopView.OnRankClickListener? = null
 
     /**
-     * Each field holds the rank currently shown in its slot and is read by onClick; null means the
-     * slot is empty, so its clicks are ignored.
+     * The views of one slot, the icon its follow button shows for someone not yet followed, and
+     * the rank currently shown. A null rank means the slot is empty, so its clicks are ignored.
      */
-    private var firstRank: GiftRank? = null
-    private var secondRank: GiftRank? = null
-    private var thirdRank: GiftRank? = null
+    private class RankSlot(
+        val avatar: CoverAvatarView,
+        val name: AppCompatTextView,
+        val bean: RobotoMediumTextView,
+        val follow: AppCompatImageView,
+        val followIcon: Int
+    ) {
+        var rank: GiftRank? = null
+    }
+
+    /**
+     * The three slots in ranking order; the slot at index 0 shows position 1.
+     */
+    private val slots: List<RankSlot>
 
     private var rootView : View
     private var firstAvatar : CoverAvatarView
@@ -69,6 +80,11 @@
         firstFollow = rootView.findViewById(R.id.rank_first_follow)
         secondFollow = rootView.findViewById(R.id.rank_second_follow)
         thirdFollow = rootView.findViewById(R.id.rank_third_follow)
+        slots = listOf(
+            RankSlot(firstAvatar, firstName, firstBean, firstFollow, R.drawable.icon_rank_first_follow),
+            RankSlot(secondAvatar, secondName, secondBean, secondFollow, R.drawable.icon_rank_second_follow),
+            RankSlot(thirdAvatar, thirdName, thirdBean, thirdFollow, R.drawable.icon_rank_third_follow)
+        )
         // All six views share one listener; onClick tells them apart by view id.
         firstFollow.setOnClickListener(this)
         secondFollow.setOnClickListener(this)
@@ -83,58 +99,36 @@
     }
 
     /**
-     * A missing second or third entry clears the avatar, name and amount that slot held. Its
-     * follow button is hidden and its stored rank is cleared, so clicks on that slot are ignored.
+     * A missing entry, whatever its position, clears the avatar, name and amount that slot held.
+     * Its follow button is hidden and its stored rank is cleared, so clicks on that slot are
+     * ignored.
      */
     fun setRanks(data: List<GiftRank>?) {
-
-        // getOrNull turns a list shorter than three, or a null list, into null slots instead of
-        // throwing.
-        val rank1 = data?.getOrNull(0)
-        // A missing first entry leaves the old avatar, name and amount in place; only its follow
-        // button is hidden further down.
-        if (rank1 != null) {
-            bindRank(1, rank1, firstAvatar, firstName, firstBean, firstFollow)
+        for ((index, slot) in slots.withIndex()) {
+            // getOrNull turns a list shorter than three, or a null list, into null slots instead
+            // of throwing.
+            val rank = data?.getOrNull(index)
+            if (rank != null) {
+                bindRank(slot, rank)
+            } else {
+                // A slot that never held an entry keeps what the layout gave it.
+                if (slot.rank != null) clearRank(slot)
+                slot.follow.visibility = INVISIBLE
+            }
+            slot.rank = rank
         }
-        firstRank = rank1
-
-        val rank2 = data?.getOrNull(1)
-        if (rank2 != null) {
-            bindRank(2, rank2, secondAvatar, secondName, secondBean, secondFollow)
-        } else if (secondRank != null) {
-            clearRank(secondAvatar, secondName, secondBean)
-        }
-        secondRank = rank2
-
-        val rank3 = data?.getOrNull(2)
-        if (rank3 != null) {
-            bindRank(3, rank3, thirdAvatar, thirdName, thirdBean, thirdFollow)
-        } else if (thirdRank != null) {
-            clearRank(thirdAvatar, thirdName, thirdBean)
-        }
-        thirdRank = rank3
-
-        // This runs after all three slots are stored and hides the follow button of each empty
-        // slot, since bindRank only ever shows it for filled ones.
-        if (firstRank == null) firstFollow.visibility = INVISIBLE
-        if (secondRank == null) secondFollow.visibility = INVISIBLE
-        if (thirdRank == null) thirdFollow.visibility = INVISIBLE
     }
 
-    private fun clearRank(view: CoverAvatarView, name: AppCompatTextView, bean: RobotoMediumTextView) {
-        view.setImage(null)
-        view.setSvgaVisibility(View.GONE)
-        name.text = ""
-        bean.text = ""
+    private fun clearRank(slot: RankSlot) {
+        slot.avatar.setImage(null)
+        slot.avatar.setSvgaVisibility(View.GONE)
+        slot.name.text = ""
+        slot.bean.text = ""
     }
 
-    private fun bindRank(
-        position: Int, rank: GiftRank,
-        view: CoverAvatarView,
-        name: AppCompatTextView,
-        bean: RobotoMediumTextView,
-        follow: AppCompatImageView
-    ) {
+    private fun bindRank(slot: RankSlot, rank: GiftRank) {
+        val view = slot.avatar
+        val follow = slot.follow
         val user = rank.user;
         val selfUser = UserManager.getInstance().user
         // Marks the viewer's own entry, compared by uid.
@@ -143,12 +137,7 @@
         val followed = rank.relation?.follow() ?: false
         follow.visibility = View.VISIBLE
         if (!followed) {
-            val resId = when (position) {
-                1 -> R.drawable.icon_rank_first_follow
-                2 -> R.drawable.icon_rank_second_follow
-                else -> R.drawable.icon_rank_third_follow
-            }
-            follow.setImageResource(resId)
+            follow.setImageResource(slot.followIcon)
         } else {
             follow.setImageResource(R.drawable.icon_rank_followed)
         }
@@ -174,9 +163,9 @@
             }
             view.loadSvga(asset)
         }
-        name.text = user.name?:""
+        slot.name.text = user.name?:""
         // The amount shown is the rank's count in compact form.
-        bean.text = NumberFormater.formatCompactDecimal(rank.count)
+        slot.bean.text = NumberFormater.formatCompactDecimal(rank.count)
     }
 
     /**
@@ -184,11 +173,7 @@
      * setRanks rebinds from its data.
      */
     fun markFollowed(position: Int) {
-        when (position) {
-            1 -> showFollowedState(firstFollow)
-            2 -> showFollowedState(secondFollow)
-            3 -> showFollowedState(thirdFollow)
-        }
+        slots.getOrNull(position - 1)?.let { showFollowedState(it.follow) }
     }
 
     private fun showFollowedState(follow: AppCompatImageView) {
@@ -198,13 +183,12 @@
 
     override fun onClick(view: View?) {
         // A click on an empty slot finds a null stored rank and is not forwarded.
-        when (view?.id) {
-            R.id.rank_first_avatar -> firstRank?.let { listener?.onRankItemClick(1, it) }
-            R.id.rank_second_avatar -> secondRank?.let { listener?.onRankItemClick(2, it) }
-            R.id.rank_third_avatar -> thirdRank?.let { listener?.onRankItemClick(3, it) }
-            R.id.rank_first_follow -> firstRank?.let { listener?.onRankFollowClick(1, it) }
-            R.id.rank_second_follow -> secondRank?.let { listener?.onRankFollowClick(2, it) }
-            R.id.rank_third_follow -> thirdRank?.let { listener?.onRankFollowClick(3, it) }
+        for ((index, slot) in slots.withIndex()) {
+            val rank = slot.rank ?: continue
+            when (view?.id) {
+                slot.avatar.id -> listener?.onRankItemClick(index + 1, rank)
+                slot.follow.id -> listener?.onRankFollowClick(index + 1, rank)
+            }
         }
     }
 }
